A config record can keep only one transaction type, one comms network or one card scheme per column. The converters for these types handle a single constant, so Room has nothing to use for a field that holds several. Records should be able to declare a list of any of these three types and have it saved in one text column. The order must survive a reload, and an unset list must stay distinct from an empty one. A constant whose text would make the stored list ambiguous should be refused on save. Existing single-value columns must keep their stored text.

The converters for TransactionType, CommsNet and CardScheme all have the same shape. The from-method takes one nullable constant and returns its toString text, and the to-method takes nullable text and hands it to a String extension. Room picks a converter by its parameter and return types, so a field typed as a list of TransactionType matches neither method. Room would reject such a field when the project is built. The need therefore comes from a missing type signature, and not from a wrong result in the existing methods.

I am limiting this to the three types where several values in one record make sense. A terminal can plausibly support several transaction types, accept several card schemes and try several networks in order of preference. Room matches by concrete type, so each of the three needs its own annotated pair. The work inside each pair is identical, so the joining and splitting belong in two private helpers. These helpers carry no TypeConverter annotation, so Room does not treat them as converters.

The alternative is a separate table with one row per value. That would suit queries that filter on individual members, but it needs new entities, DAOs and a migration for what is a short list read together with its record. The existing approach already turns enum values into text columns, and a list column extends that approach directly. The cost is that SQL cannot easily match one member inside the joined text, which I accept for configuration that is loaded as a whole.

The separator needs some thought, because the text comes from toString and I still have to check what each enum returns there. A comma or a space could appear in a readable name, while a line break is very unlikely to. I therefore join with a line break and refuse any constant whose text contains one. Without that check, one constant would be split into two pieces on reload, and the damage would only show up later, far from the save that caused it.

Suppose two transaction types have the texts SALE and REFUND. Today fromTransactionType turns the first into "SALE", and no method accepts both together. With the new pair, the list of SALE and REFUND is stored as "SALE", a line break and "REFUND". Reading splits that text into the same two pieces and gives each one to the toTransactionType extension in order. The result is the original list, provided that the extension accepts the text that toString wrote, which is the same condition the single-value pair already depends on.

Null and empty need separate treatment. A null list goes through as null in both directions, like a null constant does now. An empty list joins to an empty string, and splitting an empty string gives one empty piece, which would reach the extension as if it were a stored constant. The reader therefore drops empty pieces before parsing, so the empty string comes back as an empty list. For the same reason the writer must refuse a constant whose text is empty, because a list holding only that constant would be indistinguishable from an empty list. One require call covers both this case and the line break.

Reading also has to settle what happens when an extension returns null for text it does not recognise. The single-value readers are declared with nullable results, so that outcome is allowed there and reads as unset. In a list, the closest equivalent is to leave the entry out and keep the rest, which also keeps the list's element type non-null. If an extension throws instead, the exception propagates from the list reader just as it does from the single-value reader. Which of the two each extension does still has to be checked.

Nothing changes for existing columns. The bodies of fromTransactionType, toTransactionType and their counterparts for networks and card schemes stay as they are, so rows already saved read back as before. The DAOs create ConfigConverter with no arguments, and that still works because the class gains no constructor parameter. The separator is a compile-time constant in a private companion object, so the class still holds no state, as its header comment says. That comment should also mention the list pairs.

The new methods alone do not alter any table. When a record later gains a list field, its table gains a text column, and that change will need its own schema version and probably a migration. From then on the line break is part of the saved format, so the constant deserves a comment that warns against changing it.

A test should save and reload a list of two different constants for each of the three types and compare the order as well as the contents. It should also pin down that null stays null, that an empty list becomes an empty string and returns as an empty list, and that a one-element list is stored as exactly the text the single-value converter writes. The refusal is harder to reach through the real enums, because their texts probably never contain a line break.

@@ -3,7 +3,9 @@
  * Each enum type gets a pair of methods. The from-method writes the constant's toString text. The
  * to-method hands the stored text to a String extension named after the target type. Both
  * directions pass null straight through, so an unset field becomes a NULL column and comes back as
- * null. The class keeps no state, so Room can call any pair in any order.
+ * null. Transaction types, comms networks and card schemes also have a pair for lists, which keeps
+ * several constants in order in one text column. The class keeps no state, so Room can call any
+ * pair in any order.
  */
 package com.alnolix.ingp.seafconfdb.room
 
@@ -42,6 +44,18 @@
         return value?.run { value.toTransactionType()}
     }
     /**
+     * A record that supports several transaction types keeps them in one column, in list order. A
+     * null list is stored as NULL and an empty list as empty text.
+     */
+    @TypeConverter
+    fun fromTransactionTypeList(value : List<TransactionConfigRecord.TransactionType>?) : String? {
+        return listToText(value)
+    }
+    @TypeConverter
+    fun toTransactionTypeList(value : String?) : List<TransactionConfigRecord.TransactionType>? {
+        return textToList(value) { it.toTransactionType() }
+    }
+    /**
      * This works like the transaction type pair: a non-null comms policy becomes its toString
      * text, and null stays null.
      */
@@ -64,6 +78,17 @@
     @TypeConverter
     fun toCommsNet(value: String?) : LinksConfigRecord.CommsNet? {
         return value?.run { value.toCommsNet()}
+    }
+    /**
+     * The list form of the comms network pair. The order is kept, so it can express a preference.
+     */
+    @TypeConverter
+    fun fromCommsNetList(value : List<LinksConfigRecord.CommsNet>?) : String? {
+        return listToText(value)
+    }
+    @TypeConverter
+    fun toCommsNetList(value : String?) : List<LinksConfigRecord.CommsNet>? {
+        return textToList(value) { it.toCommsNet() }
     }
     /**
      * If the text that OperationType's toString returns ever changes, rows written earlier keep
@@ -194,6 +219,17 @@
     fun toCardScheme(value: String?) : CardConfigRecord.CardScheme? {
         return value?.run { value.toCardScheme()}
     }
+    /**
+     * The list form of the card scheme pair, for a record that covers several schemes.
+     */
+    @TypeConverter
+    fun fromCardSchemeList(value : List<CardConfigRecord.CardScheme>?) : String? {
+        return listToText(value)
+    }
+    @TypeConverter
+    fun toCardSchemeList(value : String?) : List<CardConfigRecord.CardScheme>? {
+        return textToList(value) { it.toCardScheme() }
+    }
     @TypeConverter
     fun fromCvv(value : CardConfigRecord.Cvv?) : String? {
         return value?.run { value.toString() }
@@ -261,4 +297,28 @@
     fun toOnlinePinEncryption(value : String?) : TerminalConfigRecord.OnlinePinEncryption? {
         return value?.run { value.toOnlinePinEncryption() }
     }
+
+    /**
+     * Joins the toString texts of the constants. Text that is empty or contains the separator could
+     * not be told apart on reading, so it is refused.
+     */
+    private fun <T : Any> listToText(value : List<T>?) : String? {
+        return value?.joinToString(LIST_SEPARATOR) { constant ->
+            val text = constant.toString()
+            require(text.isNotEmpty() && LIST_SEPARATOR !in text) { "Cannot store \"$text\" in a list" }
+            text
+        }
+    }
+
+    /**
+     * Splits text written by listToText. Entries that parse turns into null are left out.
+     */
+    private fun <T : Any> textToList(value : String?, parse : (String) -> T?) : List<T>? {
+        return value?.split(LIST_SEPARATOR)?.filter { it.isNotEmpty() }?.mapNotNull(parse)
+    }
+
+    private companion object {
+        // Part of the stored format: changing it makes saved lists unreadable.
+        const val LIST_SEPARATOR = "\n"
+    }
 }
